The splash screen always opens the next screen 800 ms after it is created, whatever happens in the meantime. If the user presses Back or Home during that time, the app still jumps to the main or recording screen. If the device rotates, both the old and the new splash instance navigate, so the next screen opens twice and the back stack gets a duplicate. The splash should move on only while it is actually shown, at most once per visible instance, and never after the user has left it.

At the end of onCreate the activity schedules navigateToNextScreen with a bare new Handler().postDelayed(..., 800). Nothing keeps a reference to that Handler or to the method reference, so nothing can cancel the callback. Once posted, it fires 800 ms later no matter what state the activity is in. It then reads show_view_on_startup, starts RecViewActivity with MODE 1 or MainActivity, and calls finish().

This goes wrong in several ways. On rotation the system destroys the first instance and creates a second one, which runs onCreate and posts its own callback. The first callback is still queued and holds the old activity. Take a rotation at 500 ms. The old instance's callback fires at 800 ms and starts MainActivity from a destroyed activity. The new instance's callback fires at about 1300 ms and starts MainActivity again. The user gets two copies of the main screen. If Back is pressed at 300 ms, the splash finishes, but at 800 ms the stale callback still launches MainActivity. The app pops back up after the user chose to leave. Home has the same effect: the next screen is started from a stopped activity.

The fix is to tie the pending navigation to the visible lifetime of the activity. I keep the Handler and the Runnable as fields so the same Runnable can be posted and removed later. I post it in onStart and remove it in onStop. With the example above, a rotation at 500 ms runs onStop on the old instance and cancels its callback. The new instance posts in its onStart, so exactly one MainActivity opens at about 1300 ms. Back at 300 ms leads to onStop, the callback is dropped, and nothing opens. After Home, returning to the splash runs onStart again, which schedules a fresh 800 ms wait. The user sees the splash for the full delay instead of being pushed on immediately or never.

I could cancel only in onDestroy. That fixes the rotation and Back cases. But after Home the activity is usually only stopped, not destroyed, so the navigation would still start the next screen while the app is in the background. onStart and onStop match "while the screen is visible", which is what a splash delay means. I also considered saving a "navigated" flag in the instance state. That handles rotation but not Back or Home, and it adds state the lifecycle pairing makes unnecessary.

There is one small window left. After Back the activity is finishing and passes through onPause before onStop. The callback could be dequeued in that gap. So navigateToNextScreen returns early when isFinishing() is true. That is the only condition under which navigating makes no sense, and it costs one check. When the callback fires normally, the activity is not finishing yet, because finish() is called only at the end of that method.

While I'm here I create the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. The field is initialised on the main thread anyway, but the explicit looper makes it obvious that navigation runs on the UI thread. That needs an import of android.os.Looper. The 800 ms becomes a named constant, because the value now lives in a method other than onCreate and a bare number there would say less. The old comment about the Handler being created in onCreate becomes false, so I replace it with one describing the main-looper binding and the cancellation in onStop.

Nothing else changes from a caller's point of view. The preference key, the MODE extra value 1, the two target activities and the call to finish() all stay as they are. The header comment, which says the screen opens the next view after 800 ms and finishes itself, stays accurate. A test should pin down four things. Launching and waiting past the delay opens exactly one target activity. Recreating the activity mid-delay still yields only one. Finishing the activity before the delay opens nothing. Moving the activity to the stopped state and back restarts the wait.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.TextView;
 
@@ -22,10 +23,23 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+    /** Delay before leaving the splash screen, in milliseconds. */
+    private static final long SPLASH_DELAY_MS = 800;
+
+    // Bound to the main looper so navigation always runs on the UI thread. Pending callbacks are
+    // dropped in onStop, so a stopped or destroyed instance never opens the next screen.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable navigateRunnable = this::navigateToNextScreen;
+
     /**
      * Переход на нужный экран в зависимости от настройки show_view_on_startup.
      */
     private void navigateToNextScreen() {
+        // The user may have pressed Back right before the delayed callback ran.
+        if (isFinishing()) {
+            return;
+        }
         final boolean showViewOnStartup =
                 PreferenceManager.getDefaultSharedPreferences(this)
                         .getBoolean("show_view_on_startup", false);
@@ -60,9 +74,21 @@
             e.printStackTrace();
         }
 
-        // The Handler is created on the UI thread in onCreate, so navigation runs there after the
-        // 800 ms delay.
-        new Handler().postDelayed(this::navigateToNextScreen, 800);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each visible instance schedules its own navigation after the delay.
+        handler.postDelayed(navigateRunnable, SPLASH_DELAY_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Leaving the screen (Back, Home, rotation) cancels the pending navigation, so only the
+        // instance the user returns to opens the next screen, and only once.
+        handler.removeCallbacks(navigateRunnable);
+        super.onStop();
     }
 
 }
